Parcelling a checkout form should be a pure read of it, but today it changes the form. Any of its six maps that is null when the form is written gets replaced by an empty map on the live object. The express and store maps also come back in hash order, so entries can be rearranged after a restore. Writing a form should leave every field as it was, and a restored form should list map entries in the order they were written. All six maps should behave alike, and a restored form must still have empty maps where the source had null.

The write side does something a reader would not expect from writeToParcel: it assigns to the object it is saving. For pay_type_available, ship_type_available, store_available, tips, express_info and store_info, a null field is replaced with a new HashMap just before it is written. The platform decides when a parcel is written, for instance when state is saved, so a form can change without any code in the checkout flow touching it.

That matters because null and empty are different facts on this object. Null means nobody supplied the map, and empty means somebody supplied one with nothing in it. After a write, the live form can no longer tell these apart. Any code that looks at the difference, or that turns the form into a request, would probably see one answer before a save and another after it.

The second weakness is order. express_info and store_info are declared as plain Map, so whatever fills them is free to use an insertion-ordered implementation. The constructor rebuilds both into a HashMap, which discards the order in which the pairs were written. If a screen iterates either map to offer choices, the choices can be rearranged after a restore.

A concrete case shows it. Take express_info as a LinkedHashMap holding "3", "2", "1" in that order. The present write loop emits the pairs in that order after a count of 3. The constructor then puts them in new HashMap<>(3), which has four buckets, and with the usual string hashing those keys land in buckets 3, 2 and 1. Iterating the restored map gives "1", "2", "3". With a LinkedHashMap on the reading side, the same parcel content iterates as "3", "2", "1".

The other example is a form whose tips is null. Under the present lines, writing it leaves tips as an empty HashMap on the source, and the restored form has an empty map too. Under the new lines the source still has null afterwards, a count of 0 goes into the parcel, and the restored form has an empty map. Only the source differs, and that is the point.

I considered letting null survive the round trip, with a marker such as a count of -1. It would be more faithful, but it changes what restored forms give their users. CheckOutEntity reads its form back with readParcelable and passes form.express_info straight to getPrice. A restored form always has a map there today, and I have not checked whether getPrice tolerates null. Keeping the empty map on the restored side avoids that risk, and the request is about not disturbing the source.

The smallest fix would be a local variable per map in writeToParcel, falling back to an empty map. That stops the mutation but leaves two styles side by side: four maps through writeSerializable and two as a count with pairs. It also keeps six small conditionals in a method that is already long. I prefer one shape for all six, a count followed by key and value pairs, with the handling of null inside the code that writes the count.

Moving the four serialized maps to pairs has a further benefit. The constructor currently casts the result of readSerializable to HashMap<String, Boolean> or HashMap<String, String>, and the compiler cannot check the type arguments. With pairs, each Boolean is cast as it is read and each String comes from readString, so the unchecked casts go away. It also means these maps no longer need Java serialization, which is a heavy way to carry a few entries.

I want a writer and a reader per value type instead of one generic pair. A generic reader would need either an unchecked cast or a Class argument at each call. A generic writer built on writeValue would also lose the flags that store_info currently hands to writeParcelable for each StoreInfoEntity. Four short pairs repeat a loop, but each uses the Parcel call that suits its value, and the store pair keeps passing flags through. The three Boolean maps share their helpers among the fields of that type.

Null values inside a map need care, since the present code carries them. Java serialization keeps a null Boolean or String, and express_info already uses writeValue and readValue, which handle a null Integer. So Boolean and Integer values go through writeValue, strings go through writeString, and stores go through writeParcelable. All of these accept null and return null on the other side, so an entry with a null value is not dropped or turned into false.

The declared field types limit the reader's return type. pay_type_available, ship_type_available, store_available and tips are HashMap fields, so their readers must return HashMap. LinkedHashMap extends HashMap, so it can be built inside and returned without touching any declaration. A restored map may therefore have a different runtime class from its source, but Map equality depends on entries, so comparisons still hold.

The layout of the parcel changes for the first four maps, so both directions have to change together. The fields keep their sequence, which is what keeps the constructor aligned with the writer. express_info and store_info keep the same layout as well: a count, then pairs, with values written by the same calls. Parcels are not meant as a storage format between versions of an app, so I do not see a compatibility concern, provided nothing here writes raw parcel bytes to disk, which still has to be checked.

One consequence for callers deserves attention. Code that dereferences one of these maps without a check, and works only because an earlier save filled it in, will now meet the null that was there from the start. Such code already fails whenever no save has happened, so relying on the side effect was never safe. The class comment also has to change, since it says that null maps are first replaced, and a comment on writeToParcel should state the new promise.

A test should write a form with all six maps null, assert that each is still null on the source, and assert that each is an empty map on the restored copy. A second test should fill the maps in a non-hash order such as "3", "2", "1", include one null Boolean and one null Integer, and compare both entries and iteration order after the round trip. It should also set app_discount_title, app_discount_used, checkPaw and checkPlanet, because they are read after the maps and would show any misalignment at once. These tests need a real Parcel, so they belong in an instrumented run or something equivalent.

@@ -3,8 +3,8 @@
  * list. It also derives text for display from that state. getShopInfo builds an ordered
  * label-to-amount map of fee lines, choosing lines by which keys fee.arr contains. The agreement
  * getters and getEnableShip pick values by due_type, ship_type and ship_type_available. Parcelling
- * writes every field in a fixed order that the parcel constructor mirrors, and null maps are first
- * replaced with empty ones. CheckOutEntity carries one instance as its form.
+ * writes every field in a fixed order that the parcel constructor mirrors. It leaves the form as it
+ * is, and a null map comes back as an empty one. CheckOutEntity carries one instance as its form.
  */
 package com.cyverix.moibuy.view.check.entity;
 
@@ -184,6 +184,12 @@
         return 0;
     }
 
+    /**
+     * Only reads this object: no field is assigned here, so a null map is still null afterwards.
+     * Every map is written as a count followed by key/value pairs, and a null map is written like
+     * an empty one. The restored form therefore always has non-null maps, whose entries iterate in
+     * the order in which they were written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.address_id);
@@ -203,59 +209,86 @@
         dest.writeByte(this.include_ship_available ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_from_cart ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pay_type);
-        // Writing changes this object: a null map is replaced with an empty HashMap in the field
-        // itself. After unparcelling, the copy sees an empty map rather than null.
-        if (this.pay_type_available == null)
-            this.pay_type_available = new HashMap<>();
-        // The map goes through Java serialization. The constructor casts the result back to
-        // HashMap<String, Boolean> without a type check.
-        dest.writeSerializable(this.pay_type_available);
+        writeBooleanMap(dest, this.pay_type_available);
         dest.writeParcelable(this.price_info, flags);
         dest.writeInt(this.ship_type);
-        if (this.ship_type_available == null)
-            this.ship_type_available = new HashMap<>();
-        dest.writeSerializable(this.ship_type_available);
+        writeBooleanMap(dest, this.ship_type_available);
         dest.writeByte(this.store_auto_selectable ? (byte) 1 : (byte) 0);
-        if (this.store_available == null)
-            this.store_available = new HashMap<>();
-        dest.writeSerializable(this.store_available);
+        writeBooleanMap(dest, this.store_available);
         dest.writeInt(this.store_id);
-        if (this.tips == null)
-            this.tips = new HashMap<>();
-
-        dest.writeSerializable(this.tips);
+        writeStringMap(dest, this.tips);
         dest.writeFloat(this.total);
         dest.writeByte(this.use_balance ? (byte) 1 : (byte) 0);
         dest.writeString(this.user_id);
-        if (this.express_info == null)
-            this.express_info = new HashMap<>();
-        // express_info is written as a count followed by key/value pairs, and the constructor
-        // reads the count first. writeValue accepts a null Integer, and readValue returns it as
-        // null.
-        dest.writeInt(this.express_info.size());
-        for (Map.Entry<String, Integer> entry : this.express_info.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeIntegerMap(dest, this.express_info);
         // writeTypedList records a null list as a marker, so createTypedArrayList in the
         // constructor gives null back rather than an empty list.
         dest.writeTypedList(this.items);
         dest.writeInt(this.items_amount);
-        if (this.store_info == null)
-            this.store_info = new HashMap<>();
-        // The map is written as a count followed by pairs, like express_info. Each StoreInfoEntity
-        // value is written as a nested Parcelable.
-        dest.writeInt(this.store_info.size());
-        for (Map.Entry<String, StoreInfoEntity> entry : this.store_info.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeStoreInfoMap(dest, this.store_info, flags);
         dest.writeString(this.app_discount_title);
         dest.writeFloat(this.app_discount_used);
         // checkPaw is written before checkPlanet, the reverse of their declaration order. The
         // constructor reads them in this same order.
         dest.writeByte(this.checkPaw ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checkPlanet ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * writeValue accepts a null Boolean, and readValue returns it as null.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Null Integer values are kept, in the same way as in writeBooleanMap.
+     */
+    private static void writeIntegerMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Each StoreInfoEntity value is written as a nested Parcelable with the caller's flags.
+     */
+    private static void writeStoreInfoMap(Parcel dest, Map<String, StoreInfoEntity> map, int flags) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, StoreInfoEntity> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public CheckFormEntity() {
@@ -277,35 +310,21 @@
         this.include_ship_available = in.readByte() != 0;
         this.is_from_cart = in.readByte() != 0;
         this.pay_type = in.readInt();
-        this.pay_type_available = (HashMap<String, Boolean>) in.readSerializable();
+        this.pay_type_available = readBooleanMap(in);
         this.price_info = in.readParcelable(PriceInfoEntity.class.getClassLoader());
         this.ship_type = in.readInt();
-        this.ship_type_available = (HashMap<String, Boolean>) in.readSerializable();
+        this.ship_type_available = readBooleanMap(in);
         this.store_auto_selectable = in.readByte() != 0;
-        this.store_available = (HashMap<String, Boolean>) in.readSerializable();
+        this.store_available = readBooleanMap(in);
         this.store_id = in.readInt();
-        this.tips = (HashMap<String, String>) in.readSerializable();
+        this.tips = readStringMap(in);
         this.total = in.readFloat();
         this.use_balance = in.readByte() != 0;
         this.user_id = in.readString();
-        int expressInfoSize = in.readInt();
-        // The count read just before sizes the new map and drives the loop. It must have been
-        // written immediately before the pairs.
-        this.express_info = new HashMap<>(expressInfoSize);
-        for (int i = 0; i < expressInfoSize; i++) {
-            String key = in.readString();
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.express_info.put(key, value);
-        }
+        this.express_info = readIntegerMap(in);
         this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
         this.items_amount = in.readInt();
-        int storeInfoSize = in.readInt();
-        this.store_info = new HashMap<>(storeInfoSize);
-        for (int i = 0; i < storeInfoSize; i++) {
-            String key = in.readString();
-            StoreInfoEntity value = in.readParcelable(StoreInfoEntity.class.getClassLoader());
-            this.store_info.put(key, value);
-        }
+        this.store_info = readStoreInfoMap(in);
         this.app_discount_title = in.readString();
         this.app_discount_used = in.readFloat();
         this.checkPaw = in.readByte() != 0;
@@ -313,6 +332,54 @@
     }
 
     /**
+     * Reads what writeBooleanMap wrote. The count comes first, then sizes the new map and drives
+     * the loop. This and the other map readers return a LinkedHashMap to keep the written order.
+     */
+    private static HashMap<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, Boolean> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Map<String, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Integer> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static Map<String, StoreInfoEntity> readStoreInfoMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, StoreInfoEntity> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            StoreInfoEntity value = in.readParcelable(StoreInfoEntity.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Parcelable requires the static field named CREATOR. Android uses it to rebuild instances
      * through the protected constructor.
      */
